The launch test only covers a fresh start of the home screen. It never checks that the home screen survives being recreated, as happens on a rotation or other configuration change. Content held only by the first instance would be lost without any sign. The test also fails badly when setup goes wrong: a manifest with no launcher entry gives a bare index error, and a splash that opens nothing gives a null pointer. The test should recreate the home screen, require the same content to load again, and print that second view tree. Both setup failures should produce a message that says what is missing.

The test resolves the MAIN/LAUNCHER activity from the package manager and builds it with Robolectric. It advances the main looper 2.5 s and reads the Intent the splash recorded, then builds the activity that Intent names. It waits until the today row's adapter has items and the first waterfall column has children, then prints the decor view through Stubs.dump. The home activity is built, checked once and dropped. Nothing exercises what happens when Android destroys and rebuilds it. A home screen that loads its lists in a way a new instance does not repeat would pass this test, yet show an empty screen after a rotation.

Robolectric's ActivityController already supports this through recreate(). It runs the whole save/destroy/create/restore sequence and hands back the new instance. Today the controller is thrown away as soon as setup().get() returns, so I keep it in a local, typed ActivityController<? extends Activity>. That wildcard matches what buildActivity gives for a Class<? extends Activity>. I considered building a second activity from the same Intent. That would only repeat a cold start, skip the saved-state path and prove nothing new, so recreate() on the kept controller is the right tool.

The readiness check currently lives inline in a lambda that casts findViewById results for rvToday and wfColA. I need the same check twice, once for main and once for the recreated instance, so I move it into a private static helper, filled(Activity). The casts and calls stay exactly as they are. Like today, a missing view or adapter still throws instead of quietly counting as not ready. The lambdas become () -> filled(main) and () -> filled(again). Both captured locals are effectively final, so this compiles wherever the inline lambda did.

After recreate I print one line saying whether the instance really changed. I wait with Stubs.until on the new instance and give the looper the same 500 ms settle as before. Then I dump into a fresh StringBuilder and print it, so the output holds the first tree followed by the recreated one. All of this stays inside the try, so Stubs.stop() in the finally still runs when the recreated screen never fills or any step throws. The stand-ins are probably still needed at that point, because the new instance will likely fetch its content again.

The setup failures are cheap to fix and belong to the same run. If queryIntentActivities returns an empty list, get(0) throws an IndexOutOfBoundsException that says nothing about the manifest. I take the list into a local and assertFalse on isEmpty() with a message naming the package, then take the first entry as before. The comment about get(0) failing the run becomes false, so I rewrite it. If the splash starts nothing within the 2.5 s, getNextStartedActivity returns null and next.getComponent() throws a bare NPE. An assertNotNull with the splash class name and the 2.5 s window states the real cause. The extra imports are the two static Assert methods, ActivityController and java.util.List. The file header comment gains a sentence about the recreate step.

As examples: under the present lines, a manifest whose only activity lacks the launcher category fails with "Index 0 out of bounds for length 0". Under the new lines it fails with "no MAIN/LAUNCHER activity in the manifest of" followed by the package name. A splash that only starts its Intent after 3 s currently dies with an NPE at next.getComponent(). Now it reports that the splash class "started no activity within 2.5 s". In a healthy run the output keeps its first three parts unchanged. The "started", "splash finished" and first dump lines are printed exactly as now, followed by "recreated <Home>: new instance true" and a second dump.

The new checks only add failure paths. No existing assertion or wait is loosened. Stubs.until should still time out or fail on its own terms if the recreated screen stays empty; that is probably how it treats the first wait too. The key point for a reviewer is that the second wait targets again and not main. Waiting on the old, destroyed instance would pass on its stale views and hide exactly the regression this step is meant to catch.

@@ -2,10 +2,13 @@
  * A single test that stands in for an app start. The launcher activity is looked up from the
  * manifest rather than named, and the screen it opens is taken from the Intent it records. Between
  * steps the main looper is advanced by set amounts. Once the home screen's today row and first
- * waterfall column hold content, its view tree is printed through Stubs.dump.
+ * waterfall column hold content, its view tree is printed through Stubs.dump. The home screen is
+ * then recreated, as on a rotation, and must fill the same two places again before a second dump.
  */
 package com.telteza.app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start command's host: starts the stand-ins, then the app as Android would (the manifest's
@@ -36,8 +41,10 @@
         try {
             android.app.Application app = RuntimeEnvironment.getApplication();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            // The first matching activity is taken; with no launcher entry, get(0) fails the run.
-            ResolveInfo ri = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+            // The first matching activity is taken; with no launcher entry the run fails with a message.
+            assertFalse("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName(), found.isEmpty());
+            ResolveInfo ri = found.get(0);
             Class<? extends Activity> first = Class.forName(ri.activityInfo.name).asSubclass(Activity.class);
             Activity splash = Robolectric.buildActivity(first, launcher).setup().get();
             System.out.println("started " + first.getSimpleName() + " (" + app.getString(R.string.app_name) + ")");
@@ -45,19 +52,34 @@
             // next Intent.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
             Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(first.getSimpleName() + " started no activity within 2.5 s", next);
             Class<? extends Activity> home = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity main = Robolectric.buildActivity(home, next).setup().get();
+            ActivityController<? extends Activity> homeCtl = Robolectric.buildActivity(home, next).setup();
+            Activity main = homeCtl.get();
             System.out.println("splash finished: " + splash.isFinishing() + "; opened " + home.getSimpleName());
-            Stubs.until(() -> ((RecyclerView) main.findViewById(R.id.rvToday)).getAdapter().getItemCount() > 0
-                    && ((LinearLayout) main.findViewById(R.id.wfColA)).getChildCount() > 0);
+            Stubs.until(() -> filled(main));
             // Another 500 ms lets posted work settle before the dump.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             StringBuilder out = new StringBuilder();
             Stubs.dump(main.getWindow().getDecorView(), out);
             System.out.println(out);
+            // The home screen is recreated as on a rotation; the new instance must fill the same places.
+            Activity again = homeCtl.recreate().get();
+            System.out.println("recreated " + home.getSimpleName() + ": new instance " + (again != main));
+            Stubs.until(() -> filled(again));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            StringBuilder after = new StringBuilder();
+            Stubs.dump(again.getWindow().getDecorView(), after);
+            System.out.println(after);
         } finally {
             // Stubs are stopped even when a step throws.
             Stubs.stop();
         }
     }
+
+    /** True once the today row has items and the first waterfall column has children. */
+    private static boolean filled(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.rvToday)).getAdapter().getItemCount() > 0
+                && ((LinearLayout) a.findViewById(R.id.wfColA)).getChildCount() > 0;
+    }
 }
